The pay button refresh in the cashier screen spells out the same view lookup for every property it sets, in both the disabled and the enabled state. Make it evident that one button is being configured, so the two states are easy to compare, with no visible behaviour change.

updatePayButton puts the button into one of two states. Each state sets three things: background, text and clickability. Every one of those statements runs its own requireView().findViewById<TextView>(R.id.bt_go_pay), so the same lookup is written six times, and most statements wrap onto a second line because of it. What really differs between the states is a drawable, a string and a boolean, and that is buried under the repetition. A later change to the id or the view type would also have to be made six times over.

I want to look the button up once at the top of the method and use that local in both branches. A property on the fragment would save even more lookups, but it could outlive the view it came from if the view is recreated, so a local is the safer scope. Folding both states into one block driven by a boolean is also possible, but it would mean reworking the return@l flow and the comment that explains it, which is a separate concern. I leave the control flow as it is.

Take selectedIndex -1 with coin payment off. Today the disabled branch does three lookups, sets the disabled background and the select-channel text, sets isClickable to false and returns. Afterwards it does one lookup and makes the same three assignments in the same order. With selectedIndex 2, the method skips that branch and sets the enabled background, the pay-now text and isClickable true, again from one lookup instead of three. The lookup now happens before the coin check, which is harmless because every path through the method ends up touching the button.

The method is private and its signature stays, so code that builds the fragment through newInstance notices nothing. A test should pin the background, text and clickability for three cases: no channel without coins, a chosen channel, and coins selected with selectedIndex -1, where the button must stay enabled.

@@ -194,6 +194,7 @@
     }
 
     private fun updatePayButton() {
+        val payButton = requireView().findViewById<TextView>(R.id.bt_go_pay)
         // return@l leaves only this labelled block and falls through to the enabled state. The
         // plain return below leaves the whole method and skips it. Example: coins are available
         // and the switch is selected, so the button is enabled even with selectedIndex -1. With
@@ -207,20 +208,16 @@
                 }
             }
             if (adapter.selectedIndex < 0) {
-                requireView().findViewById<TextView>(R.id.bt_go_pay)
-                        .setBackgroundResource(R.drawable.union_sdk_pay_core_bg_bt_disable)
-                requireView().findViewById<TextView>(R.id.bt_go_pay)
-                        .text = getString(R.string.union_sdk_pay_core_pay_select_channel)
+                payButton.setBackgroundResource(R.drawable.union_sdk_pay_core_bg_bt_disable)
+                payButton.text = getString(R.string.union_sdk_pay_core_pay_select_channel)
                 // Only clickability is turned off; the click listener stays attached.
-                requireView().findViewById<TextView>(R.id.bt_go_pay).isClickable = false
+                payButton.isClickable = false
                 return
             }
         }
-        requireView().findViewById<TextView>(R.id.bt_go_pay)
-                .setBackgroundResource(R.drawable.union_sdk_pay_core_bg_bt_enable)
-        requireView().findViewById<TextView>(R.id.bt_go_pay)
-                .text = getString(R.string.union_sdk_pay_core_pay_now)
-        requireView().findViewById<TextView>(R.id.bt_go_pay).isClickable = true
+        payButton.setBackgroundResource(R.drawable.union_sdk_pay_core_bg_bt_enable)
+        payButton.text = getString(R.string.union_sdk_pay_core_pay_now)
+        payButton.isClickable = true
     }
 
     override fun onChanged(state: CashierViewModel.CashierState?) {
